The fasting list always shows every record of the selected month. Each card displays how the fast felt, but users cannot narrow the list by it, so finding the hard or the easy fasts means reading every card. Let users pick one feel on this screen and see only the matching records, and let them return to the full list just as easily. The choice should survive stepping to another month, and matching must agree with the feel each card displays. A month without any records should look as it does today.

The screen holds one list, `dataList`, for the month in `selectDate`, and everything below the title bar depends on it. If `dataList` is empty, the empty view is drawn; otherwise `items(dataList)` draws one card per record. Each card works out a `FastingFeel` for its record, but only inside `FastingItem`, where nothing else can use it. So the screen already has the information a user would want to filter on, yet offers no way to act on it.

I want the filter to be a separate piece of state instead of something applied while loading. The file header says that two places write `dataList`: the keyed LaunchedEffect and the ObjectBox subscription. If I filtered at load time, both would need the same condition, and changing the feel would have to trigger another query for data that is already in memory. Keeping `dataList` as the whole month and deriving a `visibleList` from it leaves both writers alone, and any reload passes through the filter automatically.

The state is a nullable `FastingFeel` called `feelFilter`, with null meaning that every record is shown. The derived list is remembered with `dataList` and `feelFilter` as keys, so it is recomputed when either changes and not when, for example, the date dialog opens. I use plain `remember` for the selection because `showDateDialog` next to it does the same. The filter therefore lives as long as this composition does, which seems right for a quick way of narrowing a list.

The detail that most needs care is how a record maps to a feel. Today `FastingItem` searches `FastingFeel.entries` for a matching `type` and falls back to `FastingFeel.easy` when nothing matches. If the filter compared the raw `feel` code with the chosen entry's `type`, a record with an unknown code would show the easy icon and yet disappear when the user picks easy. I move that lookup, fallback included, into a small private extension, `resolvedFeel()`, and use it in both the card and the filter so that they cannot disagree.

Take a month with three records: the first stores the type of `easy`, the second stores the type of some other entry, and the third stores a code that no entry has. The present code shows all three cards, and the third one carries the easy icon. With the new code nothing changes until a feel is picked. Picking easy then leaves the first and third cards, picking the second record's feel leaves only that one, and tapping the selected chip again brings back all three.

For the control itself I choose a row of chips built from `FastingFeel.entries`, each with the entry's `chooseImgRes` icon and `desRes` label. The cards already use these, so users will recognise them, and no new resources are needed. A sheet like the month picker would take more taps and would hide which feel is active. Each chip takes an equal share of the width through `weight(1f)`, so the row fits whatever the number of entries. The labels are limited to one line, because a long translation would otherwise make the chips uneven in height.

Returning to the full list works by tapping the active chip again. An extra chip for all records would need a label, and probably a new string in every language. I put the toggle in the lambda that the screen passes to the row, where it reads `feelFilter` at the moment of the tap. The chip then reports only its own feel, so its click handler does not depend on a selected flag captured in an earlier composition.

There are now two ways to have nothing to show, and they need different treatment. When `dataList` is empty, the month has no records and a filter is pointless, so the row is not drawn and the user gets the empty view alone, as today. When the month has records but none of the chosen feel, the row must stay above the empty view; otherwise the user would be stuck with an active filter and no way to clear it on that month. So the row depends on `dataList`, while the choice between the empty view and the list depends on `visibleList`.

As an example of the second case, take a month whose only record resolves to `easy` while another feel is selected. Under the present lines that record is always listed. Under the new lines `dataList` has one element and `visibleList` has none, so the chips appear with the empty view below them, and one tap on the highlighted chip restores the card. The empty message is the existing one, which is slightly broad for this case, but the highlighted chip directly above it explains why the list is empty.

Nothing clears `feelFilter` when `selectDate` changes, so someone comparing hard fasts across months does not have to pick the feel again each time. If the user steps through a month without records, the row disappears for that month, and it comes back with the same chip highlighted at the next month that has some.

The list still has no item keys, so cards are tracked by position, now in `visibleList`. After a filter change the list therefore probably keeps its scroll index instead of returning to the top, within the limits of the shorter content. I accept that here, since adding keys would be a separate change in behaviour. The comments that name `dataList` as the source of the cards and of the empty view do have to be corrected, including the one in the file header.

A UI test should pin down that all records appear at first, that picking a feel leaves only matching cards, and that a second tap restores the rest. It should include a record with an unknown code and expect it under easy. It should also check that the chips remain when the filter matches nothing, that they are absent for an empty month, and that the selection survives a month step. A record added while a filter is active should appear only if its resolved feel matches.

@@ -3,8 +3,9 @@
  * bottom-sheet month picker in the title bar. The selected month timestamp `selectDate` drives
  * loading: a keyed LaunchedEffect reloads the list when the month changes, and an ObjectBox
  * subscription reloads it for the same month whenever FastingRecord data changes. Both write the
- * single `dataList` state, which picks between an empty-state view and the list. Tapping a card
- * navigates to the detail route for that record's id. In inspection mode three in-memory sample
+ * single `dataList` state. An optional feel filter narrows it to `visibleList`, which picks
+ * between an empty-state view and the list. Tapping a card navigates to the detail route for that
+ * record's id. In inspection mode three in-memory sample
  * records fill the list and a locally remembered nav controller is used.
  */
 package emmo.golite.app.ui.screen.fasting
@@ -79,6 +80,13 @@
     // Set true by tapping the month in the title bar; reset to false on dismiss, close or
     // selection.
     var showDateDialog by remember { mutableStateOf(false) }
+    // The feel the list is narrowed to; null shows every record. It is kept when the month
+    // changes, so one feel can be followed across months.
+    var feelFilter by remember { mutableStateOf<FastingFeel?>(null) }
+    // dataList always holds the whole month; only this derived list is filtered.
+    val visibleList = remember(dataList, feelFilter) {
+        dataList.filter { feelFilter == null || it.resolvedFeel() == feelFilter }
+    }
 
     // 加载所选月份的记录，预览时使用示例数据
     LaunchedEffect(selectDate) {
@@ -140,9 +148,18 @@
                     })
                 })
 
-                // Any month with no records, including while a new month is still loading, shows
-                // the empty image and message.
-                if (dataList.isEmpty()) {
+                // Depends on the unfiltered list, so the filter can still be cleared when it
+                // matches nothing in this month.
+                if (dataList.isNotEmpty()) {
+                    FeelFilterRow(selected = feelFilter, onFeelClick = {
+                        // Tapping the active feel again clears the filter.
+                        feelFilter = if (feelFilter == it) null else it
+                    })
+                }
+
+                // A month with no records, or with none of the chosen feel, shows the empty image
+                // and message.
+                if (visibleList.isEmpty()) {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.TopStart,
@@ -176,8 +193,8 @@
                             .navigationBarsPadding(),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                     ) {
-                        // No key is given, so items are tracked by position in dataList.
-                        items(dataList) {
+                        // No key is given, so items are tracked by position in visibleList.
+                        items(visibleList) {
                             FastingItem(it) {
                                 // The record's id goes into the FastingDetail route; the detail
                                 // screen resolves the record from it.
@@ -207,14 +224,66 @@
 }
 
 /**
+ * The feel shown for a record. The stored code is matched against each FastingFeel's type; a code
+ * with no match falls back to easy. The card and the filter share this, so they always agree.
+ */
+private fun FastingRecord.resolvedFeel(): FastingFeel =
+    FastingFeel.entries.find { it.type == feel } ?: FastingFeel.easy
+
+/**
+ * Renders one chip per FastingFeel in equal widths, with the selected one highlighted.
+ */
+@Composable
+private fun FeelFilterRow(selected: FastingFeel?, onFeelClick: (FastingFeel) -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = GLDimens.pageMargin)
+            .padding(top = 15.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FastingFeel.entries.forEach { feel ->
+            val isSelected = feel == selected
+            Box(modifier = Modifier.weight(1f)) {
+                GLScaleClickable(onClick = {
+                    onFeelClick(feel)
+                }) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(
+                                if (isSelected) Color.White else Color.Transparent,
+                                RoundedCornerShape(12.dp),
+                            )
+                            .padding(vertical = 8.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        GLResImage(feel.chooseImgRes, modifier = Modifier.size(28.dp))
+
+                        Text(
+                            text = stringResource(feel.desRes),
+                            color = colorResource(
+                                if (isSelected) R.color.gl_black else R.color.gl_black_50
+                            ),
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.W600,
+                            maxLines = 1,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Renders one record as a white rounded card: duration and start/end times on the left, the feel
  * icon and label on the right, the whole card clickable.
  */
 @Composable
 private fun FastingItem(fastingRecord: FastingRecord, onClick: () -> Unit) {
-    // The stored feel code is matched against each FastingFeel's type; a code with no match falls
-    // back to easy, so the icon and label are always present.
-    val feel = FastingFeel.entries.find { it.type == fastingRecord.feel } ?: FastingFeel.easy
+    // Never null, so the icon and label are always present.
+    val feel = fastingRecord.resolvedFeel()
     // Duration in milliseconds; a record from 08:00 to 08:00 the next day gives 86,400,000 ms,
     // which formatDurationMs turns into display text.
     val duration = fastingRecord.endDate - fastingRecord.startDate
